The All, None and Inverse buttons on each flow tab are wired up three times over, once per button. The handler behind them also repeats the same loop over the tab's jobs three times, changing only the value it writes. Please collapse this repetition so that each step exists once. The buttons must keep their labels, their order, what they do and their effect on the keep flags.

Right now each tab's toolbar is built by hand. Three JButton variables are created with the texts "All", "None" and "Inverse", each gets the same CheckBoxManager through its own addActionListener call, and each is added to the toolbar with its own toolbar.add call. In CheckBoxManager.actionPerformed the action command picks one of three branches. Each branch has its own for-each over _unmatchedPairList, and they differ only in what is passed to setFirst: true, false, or the negation of getFirst(). Adding a fourth mode, or changing how the list is walked, means touching every copy. The repetition also makes it harder to see that the three buttons differ only in their label.

For the toolbar I want to loop over an array of the three labels. Each pass creates the button, attaches the shared listener and adds it to the toolbar. The labels stay in the same order, so the toolbar still shows All, None, Inverse from left to right. Each button's action command still defaults to its text, which the existing comment about the shared listener relies on. That comment stays accurate, and one CheckBoxManager per tab is still created before the buttons. No other part of the dialog refers to the individual button variables, so dropping them loses nothing.

For the handler, I read the action command once into a local and then run a single loop over the pairs. Inside it, the same if / else-if / else chain chooses the value. I considered setting a mode outside the loop and applying it inside, but inverse depends on each pair's current flag, so a per-pair decision is the simplest form that covers all three cases. Any command other than "All" or "None" still falls through to the inverse branch, so the method's doc comment stays true. The flags are still set directly on the pairs rather than through setValueAt, and the _table.repaint() call after the loop is unchanged.

Some edge cases. Every tab has at least one row, but even an empty list would simply skip the loop and repaint, as before. Inverse unboxes getFirst(). A null flag would throw in both the old and new forms, though the flags start as Boolean.TRUE and only take Boolean values from the editor, so that should not happen. The string comparisons now run per pair instead of once per press, which is negligible for a table of jobs.

Worked example: a tab whose three pairs hold true, false, true. Pressing Inverse gives false, true, false under both the old and new code. Pressing None then gives false, false, false, and All gives true, true, true. A test should build the dialog, click each toolbar button in a tab and check the flags returned by getUnmatchedPairs. It should also confirm that the toolbar holds exactly three buttons labelled All, None and Inverse in that order.

@@ -152,18 +152,15 @@
 				new BasicClipboardAdapter(table);
 			
 			JToolBar toolbar = new JToolBar();
-			JButton selectAll = new JButton("All");
-			JButton selectNone = new JButton("None");
-			JButton selectInverse = new JButton("Inverse");
 			// One listener serves all three buttons and tells them apart by action command, which
 			// for a JButton defaults to its text.
 			CheckBoxManager listener = new CheckBoxManager(table, unmatchedPairList);
-			selectAll.addActionListener(listener);
-			selectNone.addActionListener(listener);
-			selectInverse.addActionListener(listener);
-			toolbar.add(selectAll);
-			toolbar.add(selectNone);
-			toolbar.add(selectInverse);
+			for(String command : new String[] {"All", "None", "Inverse"})
+			{
+				JButton button = new JButton(command);
+				button.addActionListener(listener);
+				toolbar.add(button);
+			}
 			
 			JPanel p = new JPanel(new BorderLayout());
 			p.add(toolbar, BorderLayout.NORTH);
@@ -216,31 +213,17 @@
 		public void actionPerformed(ActionEvent ev)
 		{
 			// the pressed button is identified by its action command
-			if("All".equals(ev.getActionCommand()))
-			{
-				for(Pair<Boolean, BoeingJob> unmatchedPair :
-					_unmatchedPairList)
-				{
+			String command = ev.getActionCommand();
+			for(Pair<Boolean, BoeingJob> unmatchedPair :
+				_unmatchedPairList)
+			{
+				if("All".equals(command))
 					unmatchedPair.setFirst(true);
-				}
-			}
-			else if("None".equals(ev.getActionCommand()))
-			{
-				for(Pair<Boolean, BoeingJob> unmatchedPair :
-					_unmatchedPairList)
-				{
+				else if("None".equals(command))
 					unmatchedPair.setFirst(false);
-				}
-			}
-			else
-			{
-				// inverse
-				for(Pair<Boolean, BoeingJob> unmatchedPair :
-					_unmatchedPairList)
-				{
-					unmatchedPair.setFirst(
-							!unmatchedPair.getFirst());
-				}
+				else
+					// inverse
+					unmatchedPair.setFirst(!unmatchedPair.getFirst());
 			}
 			
 			// Needed because the flags changed outside the table model; without it the check boxes
